Reading the configuration XML builds and keeps the settings of every environment in every section, though an app only runs against one. Configuration should load with less allocation and hold only the current environment's values, since this happens during startup. Loaded settings must stay the same.

The env listener creates an Environment with its own HashMap for each env element and puts it into currSection.environments. The field listener then reads two attributes and stores them for every field. None of this looks at which environment is active, so a section describing six environments costs six maps and six sets of strings when one set is enough. The result for the main file goes into registry, which probably lives as long as the app does, so the surplus is retained as well. Applications call initialize as they start, and several modules load their settings into field initialisers, so the work falls where delay is most noticeable.

The listener already sees the environment name when an element starts, so that is the natural place to decide. I compare the name with currEnvName and build the map only on a match; otherwise I set currEnvironment to null, and the field listener stores nothing while it is null. The alternative of trimming the maps after parsing would save retained memory but still pay for all the allocations. The XML is still scanned to the end; the saving is in attribute strings, entries and maps. The comment above the parser call speaks of reading the entire file into a hashmap, which stops being true, so it has to change too.

Take currEnvName as "prod" and a section with dev and prod, each with a baseApiUrl field. Today environments ends up with two keys and two field maps. Afterwards it has only "prod", with the same baseApiUrl value. If the section has only dev, looking up "prod" yields null in both cases. The reset to null matters when dev follows prod: without it, dev's fields would overwrite prod's.

An env element without a name is skipped, and a repeated name still lets the last element win. This rests on currEnvName being set before parsing and on sections being read only through it, which is probably so but worth checking. A test should pin down the prod-then-dev order, a section lacking the current environment, and sections that all keep their own values.

@@ -276,7 +276,8 @@
 
     private static void loadfile(Context context) throws IOException, SAXException {
         InputStream input = context.getAssets().open(FILE);
-        // parse the ConfigManager XML into objects. This is so we can read the entire file into a hashmap
+        // parse the ConfigManager XML into objects. This is so we can read every section's settings
+        // for the current environment into a hashmap
         Parser parser = new Parser();
         registry = parser.parse(input);
         input.close();
@@ -322,9 +323,15 @@
                         }
 
                         public void start(Attributes attributes) {
+                            String name = attributes.getValue(NAME_ATTR);
+                            if (name == null || !name.equals(currEnvName)) {
+                                // only the current environment is used, so don't build the others
+                                currEnvironment = null;
+                                return;
+                            }
                             currEnvironment = new Environment();
                             currEnvironment.fields = new HashMap<String, String>();
-                            currSection.environments.put(attributes.getValue(NAME_ATTR), currEnvironment);
+                            currSection.environments.put(name, currEnvironment);
                         }
                     });
 
@@ -334,7 +341,10 @@
                         }
 
                         public void start(Attributes attributes) {
-                            currEnvironment.fields.put(attributes.getValue(NAME_ATTR), attributes.getValue(VALUE_ATTR));
+                            // null while inside an environment that is being skipped
+                            if (currEnvironment != null) {
+                                currEnvironment.fields.put(attributes.getValue(NAME_ATTR), attributes.getValue(VALUE_ATTR));
+                            }
                         }
                     });
         }
